When a PUT selects properties that are invalid or read-only, the text naming them is built with a stray trailing separator. That separator is then cut off by a hard-coded character count, once for the debug log and again for the exception. Build the list cleanly, in one go, so both places plainly share the same text. The log message, the exception and their wording must stay exactly as they are.

When the collection of invalid properties is not empty, validateRequestPropeties appends each name plus ", " to a String with repeated concatenation. This always leaves one separator too many, so the result has to be trimmed with substring(0, length() - 2). That trim appears twice, in the debug arguments and in the OslcException arguments. The 2 is silently tied to the length of ", ", and the variable holds text that nobody should use as it stands. A comment is even needed to explain why the cut is in range. If someone changes the separator or adds a third use and forgets the trim, the reported names are wrong.

I want the joining in a small private helper that writes the separator before every name except the first, so the text is right as soon as it is built. The validation method then holds one finished string and hands it to both the log call and the exception. String.join would be shorter, but it needs Java 8 and I would have to check the build's language level first, so a StringBuilder loop is the safer choice. Trimming once into a second variable would remove the duplication but keep the odd build-then-cut step, which is the real awkwardness.

The usual way to skip the first separator is to test whether the builder is still empty, but that goes subtly wrong if the first name is an empty string. For the names "" and "a", the present code builds ", a, " and trims it to ", a"; a length test would yield just "a". I therefore keep the separator in a variable that starts empty and becomes ", " after the first pass, which also gives ", a". A null name, should one ever occur, still comes out as the word null, since append treats it the way concatenation does.

For the ordinary case of "a" and "b" met in that order, the loop today produces "a, b, ", six characters, and each substring call cuts it to "a, b". The helper produces "a, b" directly. For a single name "a", today's intermediate text is "a, " and the trimmed result is "a"; the helper returns "a" with nothing to trim. The order still follows the iteration order of the collection, so it stays as undefined as the existing comment says, and I keep that remark while dropping the part about cutting characters.

Both the requirement and the requirement collection processors call this validation before they merge the request content, so the exception reason and its single argument have to stay the same, and they do. A test should pin the exception argument for one invalid property and for two, accepting either order in the second case, and check that no separator trails. A selection with nothing invalid should still return without throwing.

@@ -259,6 +259,23 @@
    }
 
    /**
+    * Joins property names into one string, separated by ", "
+    * 
+    * @param propertyNames
+    * @return the names in iteration order, with no separator at either end
+    */
+   private String joinPropertyNames(Collection<String> propertyNames) {
+      StringBuilder joinedNames = new StringBuilder();
+      // Empty before the first name only, so an empty name still gets its separator.
+      String separator = "";
+      for (String propName : propertyNames) {
+         joinedNames.append(separator).append(propName);
+         separator = ", ";
+      }
+      return joinedNames.toString();
+   }
+
+   /**
     * Throws exception if invalid property is found in the request
     * 
     * @param requestDetails
@@ -268,22 +285,17 @@
    public void validateRequestPropeties(KeyValueStore<String, String> requestDetails, Map<String, String> predicateUris,
          Resource topLevelResource) {
 
-      // The names are joined with ", " and the last two characters are cut off, so {a, b} becomes
-      // "a, b" in set order; the list is non-empty here, so the cut is in range.
+      // The names are reported in set order, so {a, b} becomes "a, b" or "b, a".
       Collection<String> invalidPropertyList = getInvalidProperties(predicateUris, topLevelResource);
       if( !invalidPropertyList.isEmpty() ) {
-         String propertiesAsSingleString = "";
-         for (String propName : invalidPropertyList ) {
-            propertiesAsSingleString = propertiesAsSingleString + propName + ", ";
-         }
+         String propertiesAsSingleString = joinPropertyNames(invalidPropertyList);
          if( LogSystem.isDebugEnabled(getClass()) ) {
             LogSystem.debug(getClass(), "The property [{0}] is invalid or read-only. Query String [{1}]",
-                  new Object[] { propertiesAsSingleString.substring(0, propertiesAsSingleString.length() - 2),
-                        requestDetails.getValue("queryString") });
+                  new Object[] { propertiesAsSingleString, requestDetails.getValue("queryString") });
          }
          // Signals the request as a whole as invalid, listing every offending property.
-         throw new OslcException(OslcException.Reason.INVALID_PROPERTY_FOR_PUT, new Object[] {
-               propertiesAsSingleString.substring(0, propertiesAsSingleString.length() - 2) });
+         throw new OslcException(OslcException.Reason.INVALID_PROPERTY_FOR_PUT,
+               new Object[] { propertiesAsSingleString });
 
       }
    }
